A call to the CUA server can hang for as long as the network lets it. The client opens its HTTP connection, sends the request and waits for the answer with no limit. A server that accepts the connection but never answers, or a host that never accepts it, blocks the calling thread indefinitely. Callers should be able to say, when they create a client, how long it may wait to connect and how long it may wait for the answer. A call that runs out of time should fail the same way an unreachable server fails today. Clients created without such limits must behave exactly as they do now.

Every request goes through the private `call` method. It asks the provider for the URL of the node class, opens an `HttpURLConnection`, sets POST and `setDoOutput(true)`, writes the five serialized objects, and then reads one object back from `getInputStream`. Nothing in that path sets a connect or read timeout. `HttpURLConnection` treats an unset timeout as zero, which means wait without limit. The comment before the read already says that reading the answer is what waits for the server, and today that wait has no end. A service proxy call such as `getfaa().submitFaaTFMData(xml, context)` therefore holds its thread until the server answers or the operating system drops the socket.

The limits belong to the client instance, fixed at construction next to the client name, node class and provider. One client talks to one node class, so a single pair of limits per instance fits. I add a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` as ints, since those are the units and type that `setConnectTimeout` and `setReadTimeout` take. The existing three-argument constructor delegates to it with zero for both. Zero is exactly what an untouched `HttpURLConnection` uses, so every client built today keeps its unbounded waits. The subclasses for the domain and store clients extend this class and very probably call the three-argument constructor. They keep compiling and keep their present behaviour, and they can offer the longer form later if they need it.

I considered asking the provider for the timeouts on every call, the same way the URL is fetched. That would change `NodeConnectionParametersProvider`, which is defined elsewhere and possibly implemented elsewhere too. I also considered mutable setters on the client. A proxy from `service` holds a reference to the client and may be used from several threads, so a value that can change between calls would be a poor fit next to three final fields. Constructor arguments stored in final fields avoid both problems.

Negative values need a decision. `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout, but it would only do so inside `call`, on the first request, long after the mistake was made. I check both values in the new constructor and throw `IllegalArgumentException` there. The message names the parameter and the value given. The check runs before any field is assigned, so no half-built client escapes.

In `call`, the two setters go right after `setDoOutput(true)`. That is before `getOutputStream`, which is where the connection is probably opened, so the connect timeout is in force when it matters. The read timeout then covers the wait inside `getInputStream` and `readObject`. Note that Java's read timeout bounds each blocking read, not the whole answer. A server that trickles bytes slowly can still take longer than the value in total. I say so in the field's comment so nobody reads it as a deadline for the whole call.

What a timeout turns into follows from the existing error handling without new code. Both `SocketTimeoutException` and the connect-time variant are subclasses of `IOException`. So the existing catch already wraps them in a `RemoteCUAExceptionImpl` built with `SERVICE_UNAVAILABLE_STR`, and `serviceUnavailable()` is true. That matches the task: a call that runs out of time looks to the caller like an unreachable server. I add the timeout case to the catch comment, which lists the failures it covers, so the comment stays accurate.

Take an example. A client is built with connect 5000 and read 30000, and its URL points at a host that silently drops packets. Today `call` blocks until the operating system gives up on the connect, which can take minutes. With the new lines, the connect fails after about 5000 ms with a `SocketTimeoutException`, and the caller gets a `RemoteCUAException` whose `serviceUnavailable()` is true. Now take a server that accepts the POST but never writes an answer. Today `getInputStream` blocks forever. With a read timeout of 30000, the read gives up after 30000 ms with no data and the same `SERVICE_UNAVAILABLE` exception reaches the caller.

The same client built with the three-argument constructor passes 0 and 0. Both setters receive zero, the connection behaves exactly as it does without them, and the two example cases hang just as they do now. That is the compatibility the task asks for.

I also expose the two values through public getters, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. Subclasses and tests can then see what a client was built with without reflection. These getters add to the implementation class only. The `RemoteClient` interface is left alone, since it is probably implemented or mocked elsewhere, and widening it is not needed for this.

Three comments need updating so they stay true. The header comment describes each call as one POST; I add a sentence saying that timeouts given at construction bound how long a request may wait, and that without them a call waits as long as the connection does. The comment before the read says reading is what waits for the server; it now also says the read timeout applies to that wait. The catch comment now names a running-out timeout among the I/O failures.

Nothing else changes. The wire format and the order of the five objects stay the same. So do the fixed service name for login and `getWebResource`, the proxy construction, and the rethrowing of `RemoteCUAException` and `RuntimeException` answers. The context builders never touch the network and are unaffected. Login and `getWebResource` go through `call` like proxy methods, so they get the same limits without any change of their own.

A test should pin down several things. Both constructors must give the expected getter values: zero and zero for the short one, the given numbers for the long one. Each negative value must throw `IllegalArgumentException` from the constructor. A local server socket that accepts the connection but never responds, used with a small read timeout, must make `login()` throw a `RemoteCUAException` whose `serviceUnavailable()` is true. That should happen within a bound near the timeout rather than hanging. One more test should check that a zero timeout still completes a normal round trip against a server that answers.

@@ -5,7 +5,9 @@
  * getters hand out dynamic proxies whose methods all go through the same private call method under
  * the interface's simple name. The context builders create RemoteClientContext objects locally
  * without contacting the server; the shorter overloads only fill in null for a missing version or
- * routing context. Subclasses add their service getters by calling service.
+ * routing context. Subclasses add their service getters by calling service. Connect and read timeouts,
+ * when given at construction, bound how long one request may wait; without them a call waits as long
+ * as the connection does.
  */
 package selveria.cfmu.cua.client.domain;
 
@@ -47,6 +49,15 @@
 	 * returns for nodeClass at that moment.
 	 */
 	private final NodeConnectionParametersProvider provider;
+	/**
+	 * Milliseconds allowed to open the connection to the server; zero waits without limit.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Milliseconds allowed for each read of the answer once the request is sent; zero waits without
+	 * limit. It bounds every single blocking read, not the whole answer.
+	 */
+	private final int readTimeoutMillis;
 
 	/**
 	 * @param clientName
@@ -58,9 +69,52 @@
 	 */
 	public RemoteClientImpl(final String clientName, final NodeClass nodeClass,
 			final NodeConnectionParametersProvider provider) {
+		// Zero for both timeouts keeps the unbounded waits this client has always had.
+		this(clientName, nodeClass, provider, 0, 0);
+	}
+
+	/**
+	 * @param clientName
+	 *            the client name, sent with each call
+	 * @param nodeClass
+	 *            the node class of the server called
+	 * @param provider
+	 *            the provider of the server URL
+	 * @param connectTimeoutMillis
+	 *            the milliseconds allowed to open each connection, or zero for no limit
+	 * @param readTimeoutMillis
+	 *            the milliseconds allowed for each read of the answer, or zero for no limit
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public RemoteClientImpl(final String clientName, final NodeClass nodeClass,
+			final NodeConnectionParametersProvider provider, final int connectTimeoutMillis,
+			final int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		this.clientName = clientName;
 		this.nodeClass = nodeClass;
 		this.provider = provider;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * @return the milliseconds allowed to open each connection, zero meaning no limit
+	 */
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the milliseconds allowed for each read of the answer, zero meaning no limit
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	@Override
@@ -203,6 +257,10 @@
 					.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			// Set before the output stream is requested, so the connect timeout already applies
+			// when the connection is opened; zero leaves the wait unbounded.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			// The five objects are written in a fixed order that the server must read back in the
 			// same order; closing the stream at the end of this block completes the request body
 			// before the answer is read.
@@ -213,14 +271,16 @@
 				out.writeObject(parameterTypes);
 				out.writeObject(args);
 			}
-			// Reading the answer is what waits for the server; an HTTP error status makes
-			// getInputStream throw an IOException, which is reported as unavailable below.
+			// Reading the answer is what waits for the server, each read bounded by the read
+			// timeout when one is set; an HTTP error status makes getInputStream throw an
+			// IOException, which is reported as unavailable below.
 			try (ObjectInputStream in = new ObjectInputStream(connection.getInputStream())) {
 				answer = in.readObject();
 			}
 		} catch (IOException e) {
-			// Any I/O failure, from a malformed URL to a refused connection or a broken stream,
-			// becomes a SERVICE_UNAVAILABLE exception, so serviceUnavailable() is true for it.
+			// Any I/O failure, from a malformed URL to a refused connection, a connect or read
+			// timeout running out, or a broken stream, becomes a SERVICE_UNAVAILABLE exception, so
+			// serviceUnavailable() is true for it.
 			throw new RemoteCUAExceptionImpl(RemoteCUAExceptionImpl.SERVICE_UNAVAILABLE_STR, e);
 		} catch (ClassNotFoundException e) {
 			// An answer whose class is not on the client's classpath becomes INTERNAL_ERROR, so
